The horizontal scale always paints the tick for 100 white, so that value always looks like the neutral or recommended one. A filter whose sensible default is 80 or 55 cannot show that on the strip. Let callers choose the highlighted value through a public `markedValue` property, which can be changed at any time after the view is created. It starts at 100, so existing screens look the same. Moving the mark must not shift the other ticks, because the scroll position stands for a value. A value outside 0 to 200 should be rejected with an `IllegalArgumentException`.

The loop in the `init` block builds one `View` for each value from 0 to 200 and decides its appearance on the spot. A multiple of 10 other than 100 gets the grey `black_60_d8d8d8` colour and a width of `DisplayHelper.dpToPxInt(1)`. The value 100 gets the same width in white, and every other value is a transparent view 1 px wide. The number 100 is written directly into both conditions, so a caller has no supported way to highlight another value.

That matters because the white tick is the only one that differs from the regular grey marks, so it reads as the point to return to. When the strip adjusts something whose natural setting is 80, the white tick at 100 points the user to the wrong place. A public property on the view suits this need, since `selectedIndex`, `scrolling` and `scrollListener` are already public mutable properties. I call it `markedValue` and start it at 100, which keeps the current appearance for every caller that never touches it.

A constructor parameter would be a poor fit. The view already has the constructor of an inflatable view, with `attrs` and `defStyleAttr`, and a screen that switches between filters probably keeps one strip and needs to move the mark on it. An XML attribute would need a declared styleable in the resources and would still not cover a change at run time. The property therefore has to work after the ticks exist, and that means the tick styling must be callable outside the constructor loop.

I move the styling into a private `styleTick`, which takes a view and its value. The loop calls it for each new view, and the property setter calls it for the two ticks affected by a change. Because both paths use the same function, a tick that loses the mark gets exactly the look it would have had at construction. The setter finds each tick at child index value + 1, which is the layout the header comment describes: one leading spacer and then the ticks. The value 0 is therefore child 1, and 200 is child 201.

The least obvious part is the width. A marked tick must be as wide as the other visible bars, but a value such as 55 only has a 1 px view today. Suppose `dpToPxInt(1)` returns 3. The tick for 55 then takes 1 px plus a 3 px `marginEnd`, so 4 px in total. If I only widened it to 3 px and kept the gap, it would take 6 px, and every tick from 56 to 200 would move right by 2 px. The scroll offset would stay where it was, so a centred value above 55 would no longer be centred.

I could correct the scroll offset after each change, but that would need a wait for the next layout and could trigger scroll callbacks for a value nobody changed. It is simpler to keep the space per tick constant. `styleTick` computes `slotWidth` from the value alone, and the gap is whatever the tick leaves of it. For a marked 55 this gives a 3 px bar and a 1 px gap, which is still 4 px. The smaller gap is not noticeable, because the next view, 56, is transparent.

Multiples of 10 need no compensation. With the same density, 80 takes a 3 px bar and a 3 px gap whether it is marked or not. Today 80 is grey and 100 is white. After `markedValue = 80`, 80 is white and 100 falls back to grey, and both keep their 6 px. With the default of 100, the new function yields the same colour, width and margin for all 201 values as the present branches do.

The order inside the setter matters. `styleTick` reads `markedValue` to choose the colour, so the field must hold the new value before the previous tick is restyled. Otherwise the old tick would stay white. The property also has to be initialised before the `init` block runs, and it is, because it is declared above that block. Assigning the value already in place returns early, which avoids a needless layout request.

A value outside the strip has no tick, so accepting it silently would remove the white mark and leave the property claiming something untrue. I reject it with `require` before any state changes. The upper bound becomes a constant shared by the loop and the check, so the two cannot drift apart. The mark is not written to the saved state, so a recreated view starts at 100 again and its owner has to set the property, as it would on first creation.

A test should pin down the default first: child 101 is white and child 81 is grey. After marking 80, those colours should be swapped. After marking 55, the width plus `marginEnd` of child 56 should equal its earlier sum, and marking 100 again should restore the 1 px transparent view. The bounds 0 and 200 should be accepted, while -1 and 201 should throw and leave both the property and the ticks as they were.

@@ -4,7 +4,8 @@
  * and a trailing spacer, so each value's view sits at child index value + 1. The half-screen
  * spacers let the first and last ticks reach the centre. scrollToScale posts a scroll that centres
  * the chosen tick. The scrolling flag is toggled by onScrollStarted and onScrollStopped, and
- * selectedIndex and scrollListener are public so other code can read and update them.
+ * selectedIndex and scrollListener are public so other code can read and update them. The tick of
+ * markedValue, 100 unless a caller changes it, is drawn in white.
  */
 package com.brabemex.lib_base.view.scaleview
 
@@ -44,6 +45,23 @@
     var scrolling = false
     var scrollListener: ScaleScrollListener? = null
 
+    /**
+     * The value whose tick is highlighted in white, for example the default of the current filter.
+     * Changing it restyles the old and the new tick only; the other ticks keep their positions.
+     * Throws IllegalArgumentException for a value that has no tick.
+     */
+    var markedValue = DEFAULT_MARKED_VALUE
+        set(value) {
+            require(value in 0..MAX_VALUE) { "markedValue $value is not in 0..$MAX_VALUE" }
+            if (value == field) return
+            val previous = field
+            // styleTick reads markedValue, so the field changes before either tick is restyled.
+            field = value
+            // The + 1 skips the leading spacer.
+            styleTick(linearLayout.getChildAt(previous + 1), previous)
+            styleTick(linearLayout.getChildAt(value + 1), value)
+        }
+
     init {
         View.inflate(context, R.layout.scale_horizontal_scroll, this)
         //添加一条线
@@ -53,27 +71,9 @@
         }
         linearLayout.addView(preView)
 
-        // Each 10th tick except 100 is a 1 dp bar in the grey colour, 100 is a 1 dp white bar, and
-        // the rest are 1 px transparent placeholders; every tick is followed by a 1 dp gap.
-        for (i in 0..200 step 1) {
+        for (i in 0..MAX_VALUE) {
             val view = View(getContext())
-            var borderW = 1
-            if (i % 10 == 0 && i != 100) {
-                borderW = DisplayHelper.dpToPxInt(1)
-                view.setBackgroundColor(resources.getColor(R.color.black_60_d8d8d8))
-
-            } else if (i == 100) {
-                borderW = DisplayHelper.dpToPxInt(1)
-                view.setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                view.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-
-            view.layoutParams = LinearLayout.LayoutParams(borderW, DisplayHelper.dpToPxInt(10)).apply {
-                gravity = Gravity.CENTER
-                marginEnd = DisplayHelper.dpToPxInt(1)
-            }
-
+            styleTick(view, i)
             linearLayout.addView(view)
         }
 
@@ -89,6 +89,27 @@
         horizontalScrollView.apply {
             setOnTouchListener(EffectTouchListener(this@HorizontalScaleScrollView2, 5))
             setOnScrollListener(TaggedHolder(14, this@HorizontalScaleScrollView2))
+        }
+    }
+
+    // The marked tick is a 1 dp white bar, each other 10th tick is a 1 dp bar in the grey colour,
+    // and the rest are 1 px transparent placeholders.
+    private fun styleTick(view: View, value: Int) {
+        val barWidth = DisplayHelper.dpToPxInt(1)
+        val color = when {
+            value == markedValue -> R.color.white
+            value % 10 == 0 -> R.color.black_60_d8d8d8
+            else -> R.color.transparent
+        }
+        view.setBackgroundColor(resources.getColor(color))
+
+        // The slot is the unmarked tick plus a 1 dp gap. A marked placeholder grows into its own
+        // gap, so that moving the mark never shifts the ticks after it.
+        val slotWidth = (if (value % 10 == 0) barWidth else 1) + barWidth
+        val tickWidth = if (value == markedValue || value % 10 == 0) barWidth else 1
+        view.layoutParams = LinearLayout.LayoutParams(tickWidth, DisplayHelper.dpToPxInt(10)).apply {
+            gravity = Gravity.CENTER
+            marginEnd = slotWidth - tickWidth
         }
     }
 
@@ -178,4 +199,9 @@
             c_2.a_4.C(6, "HorizontalScaleScrollView2-onRestoreInstanceState - ${e.message}")
         }
     }
+
+    companion object {
+        private const val MAX_VALUE = 200
+        private const val DEFAULT_MARKED_VALUE = 100
+    }
 }
